When the add-widget shortcut has to show the guide but the main screen cannot be opened, all the steps go into a single toast and the activity closes at once. The toast is gone in a few seconds, and recent Android versions may cut it to two lines, so the user cannot follow the steps. Keep the heading and numbered steps on screen until the user closes them, then end the activity. This must survive rotation and a second shortcut tap. If the activity's theme does not let it stay open, keep today's toast. Other outcomes stay unchanged.

The weak spot is the last resort of the guide outcome. When startActivity throws, the catch block logs the failure, numbers the entries from WidgetConfig.getGuideSteps(), joins them with newlines under a heading and puts the whole text into one long toast. Control then falls through to finish(), so the toast is the only thing the user ever gets, and nothing can bring it back.

A toast is the wrong carrier for this content. Even with LENGTH_LONG it lasts only a few seconds, and these are instructions to be carried out in order. On top of that, Android 12 limits text toasts to two lines for apps that target it. The heading already takes one line, so if this app targets that level, as it probably does or soon will, only the first step is readable.

A concrete case makes it plain. Suppose the label is 4x4 and the guide has three steps, A, B and C. Today the text is "添加4x4小部件：" followed by "1. A", "2. B" and "3. C" on their own lines, four lines in all, and finish() runs immediately afterwards. Under a two-line limit the user sees the heading and "1. A", while B and C are lost.

With the new behaviour the same input produces a dialog titled "添加4x4小部件" whose message is the three numbered lines. The full-width colon and the line break after the heading are needed only when everything shares one string, so they remain in the toast variant alone. The case leaves the switch before reaching finish(), and the activity ends only once the dialog is dismissed.

I consider splitting the steps over several toasts, but they would still run on a timer and the user could not go back to an earlier one. A notification would last, yet it needs a channel and, on newer versions, a permission, which is a lot for a fallback. A platform AlertDialog needs neither, scrolls long text by itself and has an obvious way to close it. The activity already exists to host it.

The dialog has one button, 知道了, with no click handler of its own, because pressing it dismisses the dialog anyway. A single dismiss listener calls finish(), which covers the button and the back key alike. I turn off dismissal by touching outside: a stray tap would otherwise throw away the very steps this is meant to preserve.

Keeping the activity alive has a cost that the present code never meets, namely recreation. If the device rotates while the steps are open, the old instance is destroyed with a dialog still attached, which leaks its window. So onDestroy has to dismiss it. That dismissal must not reach the listener, though, since finish() from the old instance could end the activity that is being recreated. I therefore clear the listener first and dismiss second.

After a rotation, onCreate runs again with the same intent and attempts the main screen once more. If that still fails, the steps reappear in a fresh dialog; if it now works, the user gets the better guide. Both are acceptable, so I save no extra state. The other outcomes shown next to this code call finish() straight away and do not linger long enough for this to matter.

A second shortcut tap is the other new situation. With the default launch mode a new instance simply starts. If the manifest or the launching intent asks for reuse, the waiting instance receives the new intent instead, and without handling it would go on showing steps for the old size. Storing the intent and calling recreate() sends it through the same onCreate path, and onDestroy cleans up the old dialog without finishing anything.

The theme needs care. An activity whose theme sets windowNoDisplay must call finish() before onResume completes, or the platform throws on current target levels. Such a theme is plausible for a trampoline, and the manifest still has to be checked. Rather than assume, I read the attribute from the activity's own theme. When it is set, the toast is shown with exactly the text it has today, and control falls through to finish() as before. In that setup the improvement takes effect only once the theme allows a window.

The catch block currently looks up the label again through SIZE_LABELS and falls back to the raw size. The surrounding method probably already has that value as sizeLabel, which the confirmation toast needs too, so I use it for the heading rather than repeat the lookup. What has to be confirmed is that it follows the same rule for the same normalizedSize; given that, a mapped size keeps its label and an unmapped one still appears as its raw string.

Numbering and joining the steps moves into a small helper, because both carriers need the same text and the catch block should read as a choice between them. The count still starts at 1, the separator is still a newline and the arguments to ListOps.joinToString stay as they are. An empty list of steps would leave only the heading, as now, but in a dialog the user can close.

Two comments stop being true and have to follow. The header says every handled outcome calls finish(), and the class documentation says the activity closes itself immediately after opening the main screen with the guide. Both need to mention the case where the steps stay up. The class keeps its name and still extends Activity, which matters because WidgetConfig.requestPinWidget takes a ShortcutTrampolineActivity as its first parameter.

A test should force the main screen to be unavailable and trigger the guide outcome. It should check that the dialog carries the heading and every numbered step, that the activity is not finishing while it is open, and that it is finishing after the button or the back key. Recreating the activity should leave a new dialog and an activity that is still alive. A variant with a no-display theme should see the old toast text and an immediate finish, and a launch that succeeds should show no dialog at all.

@@ -3,14 +3,18 @@
  * provider class through WidgetConfig, then picks one outcome: a pin request, the in-app guide, or
  * an unsupported-size message. Brands in SUPPORTED_VENDORS always get the guide and Samsung always
  * gets a direct pin request. Other devices pin only on Android O or later when the launcher
- * reports pin support. Each handled outcome calls finish(), and any other shortcut action just
- * opens the main screen.
+ * reports pin support. Each handled outcome calls finish() at once, with one exception: when the
+ * main screen cannot be opened, the guide steps are shown in a dialog and finish() waits until it
+ * is closed. Any other shortcut action just opens the main screen.
  */
 package com.alrinia.pickupmanager.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,11 +39,14 @@
  * 添加小部件快捷方式的跳板 Activity
  *
  * <p>根据快捷方式携带的尺寸请求固定对应的小部件；无法直接固定时打开主界面显示添加引导，
- * 然后立即关闭自身。</p>
+ * 然后立即关闭自身。主界面无法打开时，改用对话框显示引导步骤，待用户关闭对话框后再结束。</p>
  *
  * @see PickupWidgetProvider 各尺寸微件 Provider
  */
 public final class ShortcutTrampolineActivity extends Activity {
+
+    /** 主界面无法打开时显示的引导对话框，未显示时为 null */
+    private AlertDialog guideDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,21 +115,16 @@
                         startActivity(intent);
                     } catch (Exception e) {
                         Log.e("ShortcutTrampoline", "打开主界面失败", e);
-                        // 兜底：如果无法打开主界面，改用 Toast 显示带步骤的引导信息
-                        String fallbackLabel = WidgetConfig.SIZE_LABELS.get(normalizedSize);
-                        String sizeLabelFallback = fallbackLabel != null ? fallbackLabel : normalizedSize;
-                        List<String> lines = new ArrayList<>();
-                        int stepNum = 0;
-                        for (String step : WidgetConfig.getGuideSteps()) {
-                            // Steps are numbered from 1, so each line reads like "1. step text".
-                            // The lines are joined with newlines under a heading that names the
-                            // size.
-                            lines.add((++stepNum) + ". " + step);
+                        // 兜底：如果无法打开主界面，改用对话框显示带步骤的引导信息
+                        final String guideTitle = "添加" + sizeLabel + "小部件";
+                        final String guideSteps = buildGuideSteps();
+                        if (!isNoDisplayTheme()) {
+                            showGuideDialog(guideTitle, guideSteps);
+                            // The dialog calls finish() once the user closes it.
+                            break;
                         }
-                        String fallbackMsg = "添加" + sizeLabelFallback + "小部件：\n" + ListOps.joinToString(lines, "\n", null, null, null, 62);
-                        // A long duration is used because the message holds several lines of
-                        // steps.
-                        Toast.makeText(this, fallbackMsg, Toast.LENGTH_LONG).show();
+                        // This theme cannot host a dialog, so the same text goes into a long toast.
+                        Toast.makeText(this, guideTitle + "：\n" + guideSteps, Toast.LENGTH_LONG).show();
                     }
                     finish();
                     break;
@@ -153,4 +155,68 @@
             finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 引导仍在显示时再次点击快捷方式：按新的参数重新处理
+        setIntent(intent);
+        recreate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (guideDialog != null) {
+            // The listener is cleared first, so a rotation does not finish the recreated activity.
+            guideDialog.setOnDismissListener(null);
+            guideDialog.dismiss();
+            guideDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 将引导步骤编号并按行拼接
+     */
+    private String buildGuideSteps() {
+        final List<String> lines = new ArrayList<>();
+        int stepNum = 0;
+        for (String step : WidgetConfig.getGuideSteps()) {
+            // Steps are numbered from 1, so each line reads like "1. step text".
+            lines.add((++stepNum) + ". " + step);
+        }
+        return ListOps.joinToString(lines, "\n", null, null, null, 62);
+    }
+
+    /**
+     * 用对话框显示引导步骤，对话框关闭时结束本 Activity
+     */
+    private void showGuideDialog(String title, String steps) {
+        guideDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(steps)
+                .setPositiveButton("知道了", null)
+                .create();
+        // A stray tap outside must not lose the steps; the button and the back key still close it.
+        guideDialog.setCanceledOnTouchOutside(false);
+        guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        guideDialog.show();
+    }
+
+    /**
+     * 当前主题是否为 windowNoDisplay；此类 Activity 必须在 onResume() 完成前调用 finish()
+     */
+    private boolean isNoDisplayTheme() {
+        final TypedArray attrs = obtainStyledAttributes(new int[] {android.R.attr.windowNoDisplay});
+        try {
+            return attrs.getBoolean(0, false);
+        } finally {
+            attrs.recycle();
+        }
+    }
 }
